The two blur drivers, the single-array one and the four-channel one, each spell out the same five nearly identical guarded passes by hand. A separate helper then recounts how many of those passes ran, so that it can decide which buffer holds the result. The pass limit, the skip rule and the buffer alternation therefore live in three places that must agree, and any change to one has to be repeated in the others. Both drivers should get the pass selection and the buffer parity from one rule. Results must stay exactly as they are for every caller.

Today blurArrayWithBoxes and blurChannelArrays follow the same pattern. Each has five consecutive if statements. Statement k checks blurringIteration >= k + 1 and checks that boxes[k] - 1 is less than both width and height. If all of that holds, it runs one box pass with radius (boxes[k] - 1) / 2. The even-indexed passes go from src to dest and the odd ones from dest to src. After the five statements, each method calls countPasses again and copies src into dest when the count is even. The single-array method copies with System.arraycopy. The four-channel method makes dest's rows share src's row arrays.

The duplication is not only visual. The five if statements and countPasses are two separate statements of the same rule. countPasses walks forward until the first pass that would be skipped, stopping at five or at blurringIteration. The if chain tests every pass on its own. The two agree only because computeBoxSizes produces non-decreasing box widths, since the lower width fills the first m slots and the upper width fills the rest. If the if chain were ever adjusted, for example to lift the five-pass cap or to change the size guard, and countPasses were not changed to match, the parity test would pick the wrong buffer. The result would then be the intermediate horizontal pass or whatever dest held before the call, with no error raised.

The simplest fix is to let countPasses be the single source of truth. Each driver computes the count once and loops over pass indices 0 to passes - 1. The direction comes from the index parity: even indices run src to dest and odd indices run dest to src. Each pass uses (boxes[pass] - 1) / 2 as its radius, and the same count decides the final copy. The five-pass cap then exists only inside countPasses, as does the rule that passes stop at the first too-wide box. The two drivers keep their different final steps, because those steps really differ. The single-array version copies values, and the four-channel version aliases rows, which its caller in blurBitmap depends on when it reads the results back out of the dest array of arrays.

I also considered merging the two drivers into one generic routine that takes a strategy for the single or multi blur. That would need an interface or lambdas around boxBlurSingle and boxBlurMulti, plus two different end-of-run copy behaviours. It adds indirection to a tight pixel loop for little gain. The loop-per-driver shape keeps each method readable and still removes the repeated rule, so I prefer it.

Equivalence holds for every box array that computeBoxSizes can produce. Box widths never decrease and the guard is a strict less-than against width and height, so once pass k fails its size check, every later pass fails too. The set of passes the old chain applies is therefore always a prefix of length countPasses, and the loop applies exactly that prefix in the same order and directions. The old chain reads boxes[k] only when blurringIteration > k, and countPasses indexes boxes under the same bound, so no new out-of-range read appears.

Take blurRadius 1.5 with 2 passes. computeBoxSizes gives boxes 3 and 5. On a 4 by 4 image, pass 0 runs because 2 < 4. Pass 1 is skipped because 4 < 4 is false. countPasses returns 1, so no final copy happens and the result sits in dest. The new loop runs once from src to dest and skips the copy, which is identical. On a 6 by 6 image both passes run, first src to dest and then dest to src. The count of 2 is even, so src is copied into dest. The old and new code match here as well.

The zero-pass case also needs checking. On a 2 by 2 image with boxes 3 and 5, the first check 2 < 2 already fails. The old chain runs nothing and countPasses returns 0. The new loop runs zero times. In both versions the even count copies the untouched src into dest, so blurArray callers still get their input back unblurred. Iteration counts above five still apply at most five passes, because countPasses stops at five.

blurChannelArrays is public and takes boxes from its caller, so there is one difference in principle. With a hand-made, non-monotonic box array, the old chain could apply a later pass after skipping an earlier one. It then used countPasses parity anyway, which could select the wrong buffer. The new code stops at the first skipped pass. That input was never handled coherently, and the only caller of this method in the program passes computeBoxSizes output, so nothing that works today changes.

Two comments need attention. The countPasses doc claims the count equals the passes the blur methods actually apply and justifies that through monotonic box sizes. After this change that is true by construction, and the comment should say so. The comments inside both drivers that describe pass 5 and the buffer alternation should describe the loop instead. The remark about boxBlurMulti replacing dest's rows, so the caller must read results from dest, must stay.

A test should pin down that blurArray and blurBitmap produce byte-identical output before and after this change. It should cover pass counts 1 through 6, images small enough that only some passes fit, such as 4 by 4 with radius 1.5, and an image where no pass fits. In that last case dest must equal the original src. For blurChannelArrays with an even applied count, the test should also check that dest's rows end up as the same array objects as src's rows.

@@ -194,35 +194,22 @@
 
         if (blurRadius > 0)
         {
-            // A pass is skipped when its box is not narrower than the image width or height. Passes
-            // alternate buffers, so after an even number of passes the result is copied from src
+            // Only the leading passes whose box is narrower than the image width and height are
+            // applied, at most five; countPasses gives their number. Passes alternate buffers,
+            // starting src->dest, so after an even number of passes the result is copied from src
             // into dest.
-            if (blurringIteration >= 1 && (boxes[0] - 1) < width && (boxes[0] - 1) < height)
+            int passes = BitmapBlur.countPasses(boxes, blurringIteration, width, height);
+            for (int pass = 0; pass < passes; pass++)
             {
                 // A box of width w blurs with radius (w - 1) / 2, so a width of 5 gives radius 2.
-                BitmapBlur.boxBlurSingle(src, dest, width, height, (boxes[0] - 1) / 2);
-            }
-            if (blurringIteration >= 2 && (boxes[1] - 1) < width && (boxes[1] - 1) < height)
-            {
-                BitmapBlur.boxBlurSingle(dest, src, width, height, (boxes[1] - 1) / 2);
-            }
-            if (blurringIteration >= 3 && (boxes[2] - 1) < width && (boxes[2] - 1) < height)
-            {
-                BitmapBlur.boxBlurSingle(src, dest, width, height, (boxes[2] - 1) / 2);
-            }
-            if (blurringIteration >= 4 && (boxes[3] - 1) < width && (boxes[3] - 1) < height)
-            {
-                BitmapBlur.boxBlurSingle(dest, src, width, height, (boxes[3] - 1) / 2);
-            }
-            // Pass 5 goes src->dest, continuing the alternation of passes 1 to 4. Any pass
-            // past the fifth is never applied.
-            if (blurringIteration >= 5 && (boxes[4] - 1) < width && (boxes[4] - 1) < height)
-            {
-                BitmapBlur.boxBlurSingle(src, dest, width, height, (boxes[4] - 1) / 2);
+                if (pass % 2 == 0)
+                    BitmapBlur.boxBlurSingle(src, dest, width, height, (boxes[pass] - 1) / 2);
+                else
+                    BitmapBlur.boxBlurSingle(dest, src, width, height, (boxes[pass] - 1) / 2);
             }
             // With zero applied passes, for example when the first box is already too wide, the
             // count is even, so dest receives the unblurred src.
-            if (BitmapBlur.countPasses(boxes, blurringIteration, width, height) % 2 == 0)
+            if (passes % 2 == 0)
                 System.arraycopy(src, 0, dest, 0, src.length);
         }
     }
@@ -240,29 +227,18 @@
 
         if (blurRadius > 0)
         {
-            if (blurringIteration >= 1 && (boxes[0] - 1) < width && (boxes[0] - 1) < height)
-            {
-                BitmapBlur.boxBlurMulti(src, dest, width, height, (boxes[0] - 1) / 2);
-            }
-            if (blurringIteration >= 2 && (boxes[1] - 1) < width && (boxes[1] - 1) < height)
-            {
-                BitmapBlur.boxBlurMulti(dest, src, width, height, (boxes[1] - 1) / 2);
-            }
-            if (blurringIteration >= 3 && (boxes[2] - 1) < width && (boxes[2] - 1) < height)
-            {
-                BitmapBlur.boxBlurMulti(src, dest, width, height, (boxes[2] - 1) / 2);
-            }
-            if (blurringIteration >= 4 && (boxes[3] - 1) < width && (boxes[3] - 1) < height)
-            {
-                BitmapBlur.boxBlurMulti(dest, src, width, height, (boxes[3] - 1) / 2);
-            }
-            // Same buffer direction as pass 3. Because boxBlurMulti reassigns the rows of dest,
-            // the caller must read the outcome from the dest array of arrays.
-            if (blurringIteration >= 5 && (boxes[4] - 1) < width && (boxes[4] - 1) < height)
-            {
-                BitmapBlur.boxBlurMulti(src, dest, width, height, (boxes[4] - 1) / 2);
-            }
-            if (BitmapBlur.countPasses(boxes, blurringIteration, width, height) % 2 == 0)
+            // Same pass selection and buffer alternation as blurArrayWithBoxes. Because
+            // boxBlurMulti reassigns the rows of dest, the caller must read the outcome from the
+            // dest array of arrays.
+            int passes = BitmapBlur.countPasses(boxes, blurringIteration, width, height);
+            for (int pass = 0; pass < passes; pass++)
+            {
+                if (pass % 2 == 0)
+                    BitmapBlur.boxBlurMulti(src, dest, width, height, (boxes[pass] - 1) / 2);
+                else
+                    BitmapBlur.boxBlurMulti(dest, src, width, height, (boxes[pass] - 1) / 2);
+            }
+            if (passes % 2 == 0)
             {
                 // After an even number of passes the result rows are in src, so dest is made to
                 // share those same row arrays instead of copying their contents.
@@ -275,8 +251,8 @@
     /**
      * Counts passes from the first one until one is skipped, at most five. Box sizes never
      * decrease because smaller boxes come first, so once one box is too wide all later ones are
-     * too. This makes the count equal the number of passes the blur methods actually apply, and
-     * its parity tells which buffer holds the result.
+     * too. The blur methods apply exactly this many leading passes, and its parity tells which
+     * buffer holds the result.
      */
     private static int countPasses(int[] boxes, int blurringIteration, int width, int height)
     {
